When the codec layer is torn down, for example on entering the double player, the codec controller is told that the page has paused. It is never told that the page is back when the layer restarts. A restart also always reports a started video, even if the video is paused, stopped or buffering, so codec content can run out of step with the picture.

After a restart, the controller should match the real page and video state. While the layer is torn down, loading, buffering, pause, stop and page pause/resume events should not reach the controller. Release and destroy must still get through.

The teardown and the restart of the codec layer are not mirror images. `releaseCodec` hides the view, then calls `onPagePaused` and `onVideoReleased` on `mCodecController`. `restartCodec` shows the view and calls `onVideoStarted`, and nothing more. A controller that goes through both has therefore been told that its page paused, and nobody tells it that the page is in front again, although the real page may never have left the screen.

The second weakness is in what `restartCodec` claims. It always reports a started video. That is right when it runs because the player's own `onVideoStarted` fired, but `checkCodecStatus` also runs on `onSwitchToInner` and on exiting the double player, as the header comment says. Neither of those says anything about playback. A user can pause, switch to the inner screen and leave the controller believing that the video runs.

Take a concrete sequence: the layer is active, the page is in front, the user enters the double player, pauses there, and then exits. Under the present lines the controller receives `onPagePaused`, `onVideoReleased`, `onVideoPaused` and finally `onVideoStarted`. Its last word is that a video started, while the picture stands still, and its page is still marked as paused. With the new code it receives `onPagePaused`, `onVideoReleased`, `onPageResumed`, `onVideoStarted` and `onVideoPaused`, which ends in the state the player is really in.

That sequence also shows a third point: the pause arrives at a controller that has just been released. The lifecycle overrides forward loading, pause, stop, page pause and page resume without asking whether the layer is torn down, and `onBufferStart` and `onBufferEnd` do the same. How the controller reacts to a resume after its release still has to be checked, but a released component has no good use for such events.

So the layer needs a small memory of its own. I keep four values: the last reported video state as `STARTED`, `PAUSED` or `STOPPED`, whether the video is buffering, whether the host page is resumed, and whether the codec is torn down. The events update the first three whether or not the controller hears them. `releaseCodec` sets the last one and `restartCodec` clears it.

A smaller fix would be to call `onPageResumed` in every `restartCodec`. That is wrong in two ways. It would send a resume on every ordinary video start, when no teardown came before, and it would announce a resumed page even if the page is in the background. I therefore send it only when the layer was torn down and the page is resumed. If the page is still in the background, the flag is cleared anyway, so the real `onPageResumed` gets through later.

I also consider asking `isPlaying()` at restart, since the file already logs it in `onBufferEnd`. It gives one Boolean, which cannot separate a paused video from a stopped one, and its value during buffering is not obvious from here. Recording the callbacks is more exact, and it uses the same signals that the controller itself relies on.

For a paused video I send `onVideoStarted` and then `onVideoPaused`, not the pause alone. After a release the controller probably needs the start to set itself up again, and the pause then brings it to rest. Buffering works the same way: a started video that is waiting for data gets `onVideoStarted` followed by `onBufferStart`, so the later buffer end has a matching beginning. For a stopped video I send neither, because there is nothing to start, and the player's next `onVideoStarted` runs `restartCodec` again.

The buffering flag must not go stale. If a buffer start is never followed by its end and the video then starts, replaying `onBufferStart` after that start would freeze the codec for no reason. Recording any video state therefore clears the flag. An ordinary `onVideoStarted` on a running layer then gives the controller exactly one `onVideoStarted`, as it does today. A pause during buffering loses nothing either, since the paused branch does not look at the flag.

`onUpdateVideo` needs care, because it runs `checkCodecStatus` before it forwards the match id, and so it starts the controller for the new video. If the previous video ended as `STOPPED`, the new rule would suppress that start. I record `STARTED` there before the check, which keeps the start that an update produces now. It also means that an update arriving for a paused video still starts the controller, as it does today. I accept that, because from this callback alone I cannot tell a new video from a refreshed one.

Some calls stay unconditional on purpose. The player's `onVideoReleased` and `onPageDestroyed` are final signals, and holding them back could leave resources behind, so they go through even after a teardown. `releaseCodec` may also run twice in a row, and I leave that alone: `onUpdateVideo` still hands a match id to the controller after a teardown, so a further release can be useful. Loading is simply dropped while the layer is torn down, because the restart that follows makes it obsolete.

For the gate I use one private inline function that takes a lambda receiving the controller. The lambda has an explicit parameter and not a receiver, because the controller shares method names such as `onVideoPaused` and `onPagePaused` with this class, and an unqualified call would be easy to misread. The overrides keep their return values and their calls to the base class. The constructor does not change either, so `PlayerInitFactory`, which creates the controller and adds it to its dispatcher, needs no adjustment.

Two assumptions deserve a check. The page counts as resumed from construction, which holds if the player is built for a visible page, and any page callback corrects it. The other is that the player reports `onVideoStarted` when a paused video continues. It probably does, since the controller has no other way to learn of the continuation today, but if it did not, a switch to the inner screen would replay an old pause.

A test should record the calls on the controller and pin down the order. The cases are teardown and restart with the page in front, the same with the page in the background followed by a resume, a pause during the teardown, buffering that begins during the teardown, and a stopped video on switching to the inner screen, which must produce no `onVideoStarted`. One more should show that a plain start on a running layer still yields a single `onVideoStarted` with no page resume, and another that release and destroy arrive after a teardown.

@@ -2,7 +2,9 @@
  * Connects the player's lifecycle and UI events to a PlayerCodecControllerImpl, and turns that
  * controller's callbacks back into player events. onVideoStarted, onUpdateVideo, onSwitchToInner
  * and exiting the double player all run checkCodecStatus. It shows and restarts the codec layer
- * while isCodecActive holds, and otherwise hides it and pauses and releases it. onUIEvent routes
+ * while isCodecActive holds, and otherwise hides it and pauses and releases it. While the layer is
+ * torn down, buffering, pause, stop and page events are only remembered here, and restartCodec
+ * brings the controller back in line with the remembered state. onUIEvent routes
  * incoming event ids, and caches stream timestamps in mLastStreamTimeStamp for entrance tracking.
  * Web view, RN and entrance callbacks from the controller become publishEvent calls with fixed
  * ids; entrance changes also reach the container's onPlayListener.
@@ -43,6 +45,33 @@
      */
     private var lastReportDotId: String? = null
 
+    /**
+     * What the player last reported about its video. STOPPED also covers a released video and the
+     * time before the first one.
+     */
+    private enum class VideoState {
+        STARTED, PAUSED, STOPPED
+    }
+
+    private var lastVideoState = VideoState.STOPPED
+
+    /**
+     * True between a buffer start and the next buffer end or video state change.
+     */
+    private var isVideoBuffering = false
+
+    /**
+     * State of the real page. The controller may have been told otherwise, because releaseCodec
+     * pauses it while the page stays in front.
+     */
+    private var isHostPageResumed = true
+
+    /**
+     * Set by releaseCodec and cleared by restartCodec. While it is set, forwardToCodec keeps events
+     * away from the controller.
+     */
+    private var isCodecTornDown = false
+
     companion object {
 
         private const val TAG = "PlayerCodecLayerController"
@@ -142,15 +171,59 @@
      */
     private fun releaseCodec() {
         Loger.i(TAG, "releaseCodec")
+        isCodecTornDown = true
         hideSelf()
         mCodecController.onPagePaused()
         mCodecController.onVideoReleased()
     }
 
+    /**
+     * Shows the view, takes back the page pause sent by releaseCodec if the page is really in
+     * front, and then replays the remembered video state.
+     */
     private fun restartCodec() {
-        Loger.i(TAG, "restartCodec")
+        Loger.i(TAG, "restartCodec, tornDown = $isCodecTornDown, videoState = $lastVideoState, buffering = $isVideoBuffering")
         showSelf()
-        mCodecController.onVideoStarted()
+        if (isCodecTornDown) {
+            isCodecTornDown = false
+            if (isHostPageResumed) {
+                mCodecController.onPageResumed()
+            }
+        }
+        when (lastVideoState) {
+            VideoState.STARTED -> {
+                mCodecController.onVideoStarted()
+                if (isVideoBuffering) {
+                    mCodecController.onBufferStart()
+                }
+            }
+            VideoState.PAUSED -> {
+                // Started first, so that a released controller is set up again before it pauses.
+                mCodecController.onVideoStarted()
+                mCodecController.onVideoPaused()
+            }
+            VideoState.STOPPED -> {
+                // Nothing to start, the next onVideoStarted of the player comes back here.
+            }
+        }
+    }
+
+    /**
+     * Every new video state ends the buffering known so far, so a missed buffer end is never
+     * replayed.
+     */
+    private fun recordVideoState(state: VideoState) {
+        lastVideoState = state
+        isVideoBuffering = false
+    }
+
+    /**
+     * Passes an event on only while the codec layer is not torn down.
+     */
+    private inline fun forwardToCodec(action: (PlayerCodecControllerImpl) -> Unit) {
+        if (!isCodecTornDown) {
+            action(mCodecController)
+        }
     }
 
     /**
@@ -183,12 +256,14 @@
 
     private fun onBufferStart() {
         Loger.i(TAG, "onBufferStart")
-        mCodecController.onBufferStart()
+        isVideoBuffering = true
+        forwardToCodec { it.onBufferStart() }
     }
 
     private fun onBufferEnd() {
         Loger.i(TAG, "onBufferEnd， isplaying = ${isPlaying()}")
-        mCodecController.onBufferEnd()
+        isVideoBuffering = false
+        forwardToCodec { it.onBufferEnd() }
     }
 
     /**
@@ -204,6 +279,8 @@
      * other lifecycle overrides here, does not consume the callback.
      */
     override fun onUpdateVideo(nVideoInfo: IVideoInfo): Boolean {
+        // An update counts as a start, so the state of the previous video is not replayed.
+        recordVideoState(VideoState.STARTED)
         checkCodecStatus()
         val midOfVideo = videoMatchId
         Loger.i(TAG, "onUpdateVideo, enabled = ${isCodecTagEnabled()},midOfVideo:$midOfVideo")
@@ -213,46 +290,56 @@
 
     override fun onBeginLoading(isBeginPlayVideo: Boolean): Boolean {
         Loger.i(TAG, "onBeginLoading")
-        mCodecController.onVideoLoading()
+        forwardToCodec { it.onVideoLoading() }
         return false
     }
 
     override fun onVideoStarted(): Boolean {
         Loger.i(TAG, "onVideoStarted")
+        recordVideoState(VideoState.STARTED)
         checkCodecStatus()
         return false
     }
 
     override fun onVideoPaused(): Boolean {
         Loger.i(TAG, "onVideoPaused")
-        mCodecController.onVideoPaused()
+        recordVideoState(VideoState.PAUSED)
+        forwardToCodec { it.onVideoPaused() }
         return false
     }
 
     override fun onVideoStoped(): Boolean {
         Loger.i(TAG, "onVideoStoped")
-        mCodecController.onVideoStopped()
-        return false
-    }
-
+        recordVideoState(VideoState.STOPPED)
+        forwardToCodec { it.onVideoStopped() }
+        return false
+    }
+
+    /**
+     * Like onPageDestroyed, this reaches the controller even while the layer is torn down.
+     */
     override fun onVideoReleased(): Boolean {
         Loger.i(TAG, "onVideoReleased")
+        recordVideoState(VideoState.STOPPED)
         mCodecController.onVideoReleased()
         return false
     }
 
     /**
-     * The controller is notified before the base class handles the page pause.
+     * Unless the layer is torn down, the controller is notified before the base class handles the
+     * page pause.
      */
     override fun onPagePaused(): Boolean {
         Loger.i(TAG, "onPagePaused")
-        mCodecController.onPagePaused()
+        isHostPageResumed = false
+        forwardToCodec { it.onPagePaused() }
         return super.onPagePaused()
     }
 
     override fun onPageResumed(): Boolean {
         Loger.i(TAG, "onPageResumed")
-        mCodecController.onPageResumed()
+        isHostPageResumed = true
+        forwardToCodec { it.onPageResumed() }
         return super.onPageResumed()
     }
 
